The airport search on the choose-airport screen is hard to use. Matching is case-sensitive, so typing "pvg" does not find an airport whose code is "PVG". Leading or trailing spaces break matches. Several words such as "上海 PVG" never match. Results come back in list order, so an exact code hit can sit far below weaker matches.

A few state problems also need fixing:
- If the user types before the airport list has loaded, the results stay empty.
- Clearing the search always shows the letter index bar, even for short lists.

Search should be forgiving and ranked by relevance.

Today `filterAirports` walks `allAirports` and keeps a bean when `getName()`, `getCityName()` or `getIataCode()` contains the raw keyword. It then applies a per-`type` switch and hands the shared `searchResults` list to `searchAdapter`.

Several weaknesses follow from that.

First, `String.contains` is case-sensitive. Airport codes are upper case, but people type them in lower case on a phone keyboard. The keyword "pvg" therefore never matches an airport whose code is "PVG", and the user gets the empty view.

Second, the keyword is not trimmed. A trailing space from the keyboard, such as "北京 ", fails against every name.

Third, the match condition calls `getName()` and friends directly. A bean with a null city or code throws a NullPointerException in the middle of typing.

Fourth, the results keep the server's order. Typing "PVG" puts the exact code hit wherever it happens to fall. An airport whose name merely contains those letters ranks equal to the one the user clearly means.

The surrounding state handling has two further gaps.

The first gap is in `afterTextChanged`. When the box is emptied it sets `sideIndexBar` to VISIBLE unconditionally. `updateIndexBar` deliberately hides the bar when the list has fewer than 20 entries, so clearing a search undoes that rule and shows a bar over a short list.

The second gap is ordering of loads. `showAirports` arrives asynchronously from the presenter. If the user has already typed something, the results were computed against an empty `allAirports` and never recomputed. The empty view stays until the user edits the text again.

Also, `updateTabs` runs when data arrives. It probably causes the tab listener to fire and call `updateIndexBar` while the search list is on screen, which would make the index bar appear over the search results.

I want one coherent rework of the search path rather than patching `contains` calls.

Normalisation goes into a single helper. It maps null to the empty string, trims, and lower-cases with `Locale.ROOT`. That way Chinese names are untouched, codes compare case-insensitively, and the result does not depend on the device locale. Every field and the query go through it, which also removes the null crashes.

The query is split on whitespace, and every token must match some field of the bean. "上海 pvg" then narrows to Pudong instead of matching nothing. I also search `getShortName()`. The hot tags already display that name, so users will reasonably type it.

For ranking, each token gets a score from a fixed ladder:
- exact code match
- code prefix
- name or short name prefix
- city prefix
- name contains
- city contains
- code contains

A bean's score is its weakest token. The list is sorted with `Collections.sort`, which is stable, so ties keep the server's order. That matters because the server order is probably already meaningful, for example sorted by initial.

I considered sorting with a parallel list of integers, but a tiny private static holder class for bean and score keeps the comparator readable. The comparator uses `Integer.compare` rather than subtraction, for clarity.

The per-type eligibility switch moves into `isTypeAllowed`, with exactly the same semantics:
- types 0 and 3 keep only `getType() == 1`
- type 1 keeps only `getType() == 2`
- 2, 4 and anything else keep everything

The original listed cases 2 and 4 separately from `default`, but all three simply added the bean. Collapsing them into `default` changes nothing.

`filterAirports` now builds a fresh list each time instead of clearing and reusing `searchResults`. The adapter therefore never holds a list that is mutated underneath it. It also scrolls the search list back to the top, so a new ranking is seen from its best hit.

For the visibility problems I introduce a `searching` flag and a `showSearchMode(boolean)` method. The method toggles the tab layout, main list and search list in one place.

When leaving search mode it no longer forces the index bar visible. It calls `updateIndexBar(adapter.getData())`, so the same 20-item rule decides. `updateIndexBar` consults `searching` and keeps the bar INVISIBLE while search is on screen, which covers the tab listener firing during a load.

`updateIndexBar` currently checks `list == null` for visibility but then calls `list.size()` anyway. Since it is now reachable with whatever `adapter.getData()` returns, I make the null path clear the letters and return.

`onBackPressed` uses the same flag instead of reading the search list's visibility. Whitespace-only input counts as empty, so it leaves search mode rather than showing an empty result list.

The remembered keyword lets `showAirports` rerun the filter after `updateTabs()` when the user is already searching. Results typed ahead of the network call then fill in by themselves.

Two examples, assuming an airport bean with name "上海浦东国际机场", city "上海" and code "PVG".

Typing "pvg": today "PVG".contains("pvg") is false, as is the name check, so nothing is found. With the new lines the code normalises to "pvg", equals the token, and scores as an exact code match, putting it first.

Typing "上海 pvg": today no field contains the whole string, so there is no result. Now the token "上海" scores as a name prefix and "pvg" as an exact code. The weakest is the name prefix, so the bean is included and sorts ahead of any airport matched only through its city.

Edge cases:
- The empty query after trimming yields no tokens and an empty result list, but the caller never reaches `filterAirports` in that case anyway.
- `split("\\s+")` on a trimmed non-empty string produces no empty tokens, so `startsWith("")` cannot make everything match.
- Null beans in the server list are skipped.
- Selection behaviour, the Intent extras and `onAirportSelected` are untouched.

The callers only start this screen with an Intent. They see no API difference, just better search results.

Tests should cover:
- case-insensitive code lookup
- trimming
- multi-token AND matching
- exact-code-first ordering with stable ties
- the type filter for types 0, 1 and 4
- results appearing when data arrives after typing
- the index bar staying hidden for a list under 20 after a search is cleared

@@ -32,7 +32,10 @@
 import app.contract.AirportView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择机场
@@ -63,6 +66,18 @@
     int type = 0;  // 页面类型，决定标题、分栏和筛选
     int tabIndex = 0;
     String dragonCode;
+    boolean searching = false;  // 是否处于搜索模式
+    String currentKeyword = "";  // 当前搜索关键字（已去除首尾空格）
+
+    // 搜索匹配度，数值越小排序越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_CITY_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_CITY_CONTAINS = 5;
+    private static final int MATCH_CODE_CONTAINS = 6;
 
     private void initHeader() {
         LinearLayout header = (LinearLayout) View.inflate(this, R.layout.layout_choose_airport_header, null);
@@ -75,43 +90,98 @@
 
 
     private void filterAirports(String keyword) {
-        searchResults.clear();
-        if (allAirports != null && allAirports.size() > 0) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        String query = normalize(currentKeyword);
+        List<SearchMatch> matches = new ArrayList<>();
+        if (query.length() > 0 && allAirports != null && allAirports.size() > 0) {
+            String[] tokens = query.split("\\s+");
             for (int i = 0; i < allAirports.size(); i++) {
                 AirportInfoBean bean = allAirports.get(i);
-                if (bean.getName().contains(keyword) || bean.getCityName().contains(keyword) || bean.getIataCode().contains(keyword)) {
-                    switch (type) {
-                        case 0:
-                            if (bean.getType() == 1) {
-                                searchResults.add(bean);
-                            }
-                            break;
-                        case 3:
-                            if (bean.getType() == 1) {
-                                searchResults.add(bean);
-                            }
-                            break;
-                        case 2:
-                            searchResults.add(bean);
-                            break;
-                        case 4:
-                            searchResults.add(bean);
-                            break;
-                        case 1:
-                            if (bean.getType() == 2) {
-                                searchResults.add(bean);
-                            }
-                            break;
-                        default:
-                            searchResults.add(bean);
-                            break;
-                    }
-                }
-            }
-        }
-
-
+                if (bean == null || !isTypeAllowed(bean)) {
+                    continue;
+                }
+                int score = scoreAirport(bean, tokens);
+                if (score != MATCH_NONE) {
+                    matches.add(new SearchMatch(bean, score));
+                }
+            }
+        }
+        // 稳定排序：匹配度相同时保持原有顺序
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch o1, SearchMatch o2) {
+                return Integer.compare(o1.score, o2.score);
+            }
+        });
+        searchResults = new ArrayList<>();
+        for (SearchMatch match : matches) {
+            searchResults.add(match.bean);
+        }
         searchAdapter.setNewData(searchResults);
+        searchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 根据页面类型判断该机场/网点是否可出现在搜索结果中
+     */
+    private boolean isTypeAllowed(AirportInfoBean bean) {
+        switch (type) {
+            case 0:
+            case 3:
+                return bean.getType() == 1;
+            case 1:
+                return bean.getType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 所有关键字都必须命中，取最弱的匹配度作为整体匹配度
+     */
+    private int scoreAirport(AirportInfoBean bean, String[] tokens) {
+        int worst = MATCH_CODE_EXACT;
+        for (String token : tokens) {
+            int score = matchScore(bean, token);
+            if (score == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            worst = Math.max(worst, score);
+        }
+        return worst;
+    }
+
+    private int matchScore(AirportInfoBean bean, String token) {
+        String code = normalize(bean.getIataCode());
+        String name = normalize(bean.getName());
+        String shortName = normalize(bean.getShortName());
+        String city = normalize(bean.getCityName());
+        if (code.length() > 0 && code.equals(token)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(token)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.startsWith(token) || shortName.startsWith(token)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (city.startsWith(token)) {
+            return MATCH_CITY_PREFIX;
+        }
+        if (name.contains(token) || shortName.contains(token)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (city.contains(token)) {
+            return MATCH_CITY_CONTAINS;
+        }
+        if (code.contains(token)) {
+            return MATCH_CODE_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateTabs() {
@@ -199,11 +269,33 @@
         tagLayout.setAdapter(adapter);
     }
 
+    /**
+     * 切换搜索模式与列表模式
+     */
+    private void showSearchMode(boolean searching) {
+        this.searching = searching;
+        if (searching) {
+            tabLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            sideIndexBar.setVisibility(View.INVISIBLE);
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchRecyclerView.setVisibility(View.GONE);
+            updateIndexBar(adapter.getData());
+        }
+    }
+
     private void updateIndexBar(List<AirportInfoBean> list) {
-        if (list == null || list.size() < 20) {
+        if (searching || list == null || list.size() < 20) {
             sideIndexBar.setVisibility(View.INVISIBLE);
         } else {
             sideIndexBar.setVisibility(View.VISIBLE);
+        }
+        if (list == null) {
+            sideIndexBar.setLetters("");
+            return;
         }
         String initial = "";
         String letters = "";
@@ -238,7 +330,7 @@
 
     @Override
     public void onBackPressed() {
-        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+        if (searching) {
             searchInput.setText("");
         } else {
             super.onBackPressed();
@@ -369,18 +461,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchInput.getText().toString();
+                String text = s == null ? "" : s.toString().trim();
                 if (text.length() > 0) {
+                    showSearchMode(true);
                     filterAirports(text);
-                    tabLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    sideIndexBar.setVisibility(View.INVISIBLE);
-                    searchRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    sideIndexBar.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
+                    currentKeyword = "";
+                    showSearchMode(false);
                 }
             }
         });
@@ -425,10 +512,27 @@
             }
         }
         updateTabs();
+        // 数据晚于输入到达时，按当前关键字重新搜索
+        if (searching && currentKeyword.length() > 0) {
+            filterAirports(currentKeyword);
+        }
     }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_vipcar_airport;
     }
+
+    /**
+     * 搜索匹配项，score 越小越靠前
+     */
+    private static class SearchMatch {
+        final AirportInfoBean bean;
+        final int score;
+
+        SearchMatch(AirportInfoBean bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
+    }
 }
